The help screen can only be reached as a plain list. Other screens start it with no extras, and anyone who wants to send a user straight to one help page, such as the fee explanation or the mailbox setup guide, must copy that page's URL, title and flag. That duplicates logic that already lives in the help screen.

The help screen should accept an optional entry name when it is started and open that entry at once, exactly as a tap on it would. Starting it without one must behave as it does today, and unknown names must fall back to the list.

Right now every entry is handled inside `onClick(View v)`. It creates a `Bundle`, puts `data_url_from` as true, then switches on `v.getId()`. Each web entry fills in `data_url` and `data_title` and calls `ActivityUtils.skipActivity(this, WebActivity.class, bundle)`. The email entry sets the flag to false. The instructions entry starts `QuestionsActivity` with no extras. All the knowledge of which URL, title and flag belong to which entry sits in that one switch. The only way to trigger it is a tap that the binding class forwards as `target.onClick(v)`.

This matters for anyone outside the screen. `MainActivity` opens the screen with `ActivityUtils.skipActivity(this, HelpActivity.class)` and nothing more. A place that wants to land on one specific page today has to rebuild the bundle itself. That means copying the content endpoint, the `Title` query parameter built through `mHelper.getUrl`, the title text and the right flag value. If one of those copies drifts, the same help page would open differently depending on where it came from.

The fix I want keeps the switch as the single source of truth. I pull its body into a private `openEntry(int viewId)` that switches on the id it is given. `onClick(View v)` becomes a one-line call, `openEntry(v.getId())`. The binding class still calls `onClick` with the same signature, and every tap lands in exactly the same case as before, so taps behave identically.

Next, the screen needs to know which entry it was asked for. One option the code suggests is to pass the view id itself as an int extra, since the switch already speaks in `R.id` values. I don't like that. It makes callers depend on layout ids of another screen, and any int could arrive. Instead I add a public extra key, `EXTRA_HELP_ENTRY`, and one public string constant per entry: questions, jiangli, phone_model, email, zifei, instructions and user_agreement. These mirror the view id names. Callers use these names, so they are the only new names that matter to them. A private static `viewIdForEntry(String)` maps a name to its `R.id` value and returns 0 for null or for anything it does not know.

In `initView`, after the top bar title is set, I read the string extra from `getIntent()`. I map it, and if the result is not 0 I call `openEntry`. That starts the target page on top of the help list, so pressing back from the web page shows the list. That seems more natural than leaving the user somewhere unrelated, and it matches what a tap does.

The first edge case is recreation. If the activity is rebuilt after a configuration change, the same intent is still attached. Reopening the page would stack a second copy on top. So the check only runs when `savedInstanceState == null`, which is exactly a fresh start. I guard `getIntent()` against null as well, even though it is normally set, so that an unusual start cannot crash the screen.

The second edge case is unknown or missing names. With no extra, which is the `MainActivity` path, `getStringExtra` gives null and the mapping gives 0. Nothing happens beyond what happens today. A misspelled name falls through to `default` and also gives 0, so the user simply sees the list instead of a crash or a blank web page.

Timing also needs a look. `openEntry` uses `mHelper` for the two content entries and `getString` for the user agreement title. Taps can only happen after the screen is fully set up. The deep-link path instead runs during `initView`. `mHelper` is probably created by the base class before `initView` is called, because `initView` already uses `mTopView` from there, but that still has to be checked. `openEntry` touches no bound views, so the order relative to view binding does not matter.

Two examples. First, suppose a caller starts the screen with `help_entry` set to "email". Today the extra is ignored and the user sees the list. With the change, `viewIdForEntry("email")` returns `R.id.tv_email`, and `openEntry` runs the email case. `WebActivity` opens with `data_url_from` false, the mailbox article URL passed through `UrlConstant.server`, and the title "邮箱的设置与绑定". That is byte for byte the bundle a tap would build. Second, suppose it is set to "zifei". `WebActivity` opens with `data_url_from` true, the `CostExplanation/Index` URL and `titleStringFive` as the title. For "instructions", `QuestionsActivity` starts without extras, as it does on a tap.

Beyond the class itself, the header comment now says the screen only sends taps onward. I extend it to mention the optional entry extra so it stays accurate. The comments inside the switch still hold word for word, because the cases are unchanged. No existing caller needs to change. The binding class keeps calling `onClick`, and `MainActivity` keeps starting the screen without extras and gets the plain list.

A test should pin down a few things. Each of the seven names maps to its own view id, and null, the empty string and an unknown name all map to 0. Starting the screen with an entry name on a fresh start launches exactly one target activity, with the same extras a tap on that entry produces. Starting it with a saved state does not launch anything. Starting it with no extra launches nothing, and tapping an entry still produces the bundles it produces today.

@@ -2,7 +2,8 @@
  * Shows the help screen and sends taps on its entries to other screens. One click handler builds a
  * Bundle with a URL, a title and a flag, then opens WebActivity with it. The instructions entry
  * instead opens QuestionsActivity with no extras. Two entries add a Title query parameter through
- * mHelper.getUrl before the URL is stored.
+ * mHelper.getUrl before the URL is stored. Callers may also name an entry in the EXTRA_HELP_ENTRY
+ * extra; on a fresh start that entry is opened straight away, exactly as a tap on it would.
  */
 package com.quavoro.dxb.activity;
 
@@ -27,9 +28,26 @@
     private static final String titleStringFour = "邮箱的设置与绑定";
     private static final String titleStringFive = "资费说明";
 
+    /** Intent extra naming a help entry that should be opened as soon as the screen starts. */
+    public static final String EXTRA_HELP_ENTRY = "help_entry";
+    public static final String ENTRY_QUESTIONS = "questions";
+    public static final String ENTRY_JIANGLI = "jiangli";
+    public static final String ENTRY_PHONE_MODEL = "phone_model";
+    public static final String ENTRY_EMAIL = "email";
+    public static final String ENTRY_ZIFEI = "zifei";
+    public static final String ENTRY_INSTRUCTIONS = "instructions";
+    public static final String ENTRY_USER_AGREEMENT = "user_agreement";
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mTopView.setLeftString(getString(R.string.lable_activity_help));
+        // Only on a fresh start: a recreated screen must not open the requested page a second time.
+        if (savedInstanceState == null && getIntent() != null) {
+            int entryId = viewIdForEntry(getIntent().getStringExtra(EXTRA_HELP_ENTRY));
+            if (entryId != 0) {
+                openEntry(entryId);
+            }
+        }
     }
 
     @Override
@@ -40,11 +58,15 @@
     @OnClick({R.id.tv_questions, R.id.tv_jiangli, R.id.tv_phone_model, R.id.tv_email, R.id.tv_zifei ,
      R.id.tv_instructions, R.id.tv_user_agreement})
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int viewId) {
         Bundle bundle = new Bundle();
         // Every web entry gets true; only the email entry sets it to false below, so the email
         // page is the one that reaches WebActivity with false.
         bundle.putBoolean("data_url_from", true);
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.tv_email:
                 bundle.putBoolean("data_url_from", false);
                 // Like every other address here, this one goes through UrlConstant.server; the
@@ -97,4 +119,29 @@
                 break;
         }
     }
+
+    /** Maps an entry name from EXTRA_HELP_ENTRY to its view id, or 0 when there is no such entry. */
+    private static int viewIdForEntry(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        switch (entry) {
+            case ENTRY_QUESTIONS:
+                return R.id.tv_questions;
+            case ENTRY_JIANGLI:
+                return R.id.tv_jiangli;
+            case ENTRY_PHONE_MODEL:
+                return R.id.tv_phone_model;
+            case ENTRY_EMAIL:
+                return R.id.tv_email;
+            case ENTRY_ZIFEI:
+                return R.id.tv_zifei;
+            case ENTRY_INSTRUCTIONS:
+                return R.id.tv_instructions;
+            case ENTRY_USER_AGREEMENT:
+                return R.id.tv_user_agreement;
+            default:
+                return 0;
+        }
+    }
 }
